The in-app review test only covers the case where the app should ask: a good Math Flow game with four earlier plays on the device. Nothing checks that the app stays quiet otherwise, so a build that asks after every game, or on a player's very first one, would still pass. Please also cover a weak game after the same number of plays, and a good game with no earlier plays added. In both, going back to the games list must leave no review request recorded. The existing good-game case must keep all its checks.

The present class has one test, and it only goes down the path where the app is expected to ask. It inserts four SCORES rows, shows a Math Flow results screen with a raw score of 60 and 95 percent accuracy, and goes back to the games list. The file's opening comment says what is then checked: the review timestamp was written, and a second return leaves it unchanged. Those checks catch an app that never asks. They do not catch one that asks too readily.

The test's own name states two conditions, a good game and five plays, and its setup goes to some trouble to meet both. Yet neither condition is ever taken away. If the app dropped the play count, or treated every finished game as good, the timestamp would still be written in this scenario and the test would still pass. I want one case per condition, each changing a single input from the scenario that is known to ask, so that a failure points at the condition that broke.

The obstacle is that the whole journey sits in one method body with its numbers fixed: the loop runs to 4, and the scores are the literals 60 and 95f. Copying that body twice would repeat the Scores navigation, the cell lookup and the long results call, and the copies would drift apart. I prefer to turn the part up to the results screen into a helper, openResults, that takes the number of earlier plays, the raw score and the accuracy, and hands back the device. The existing test then calls it with 4, 60 and 95f and continues from there.

I stop the helper at the results screen and not at the games list. The existing test reads the clock just before going back, so that a stamp written on the return is at least that value. If the helper went back itself, the clock would have to be read earlier, before the whole journey, and that bound would become looser. Stopping at "Play Again" keeps the order exactly as it is.

With the existing inputs nothing changes. Under the present loop, k runs from 1 to 4 and gives dates from 2026-01-01 to 2026-01-04. With earlierPlays equal to 4, the new loop gives the same four rows, and the map still receives 60 and 95f. With earlierPlays equal to 0, the loop body never runs and no row is inserted. The date text puts k after a literal zero, so the helper is only sensible up to nine plays. The callers pass 4 and 0, so I leave that format alone.

For the weak game I keep four earlier plays and pass a raw score of 5 with 20 percent accuracy. I do not know from here exactly where the app draws the line for a good game, or whether it looks at the score, the accuracy or both, so I lower both well below the good values. That is probably weak by any rule in use, but it still has to be checked against the app's rule. I am deliberately not trying to pin the boundary itself.

For the other case I keep 60 and 95f and pass no earlier plays. The MATHSTAR top score saved at the start may well count as a play of its own, and so may the finished Math Flow game. Even then the total is probably two at most, clearly short of five. Choosing three earlier plays would look like a tighter test, but it would depend on how those two are counted, and a failure would then be ambiguous.

Both new cases end the same way, so I share that ending in a second helper, backWithoutRequest. It goes back, runs for 1000 like the existing test, checks that the games list is on screen, and expects the stored timestamp to be 0. The screen check matters: without it, an app stuck on the results screen would pass simply because the list never had a chance to ask. The read uses the same default of 0 as the existing one, so an absent stamp gives 0 and passes, while an unwanted request stores a current time in milliseconds and fails.

One thing to confirm when running the class is isolation. The key-value store is reached through a static member of starter, and there are now three tests where there was one. The launch of a new Device probably gives each a fresh store, but if a stamp survived from the good-game test, the new cases would fail with a non-zero value. That would be a visible failure and not a false pass. The opening comment also needs to describe the new cases, because it currently speaks of a single journey that always writes the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Takes a first-run device from Scores into an area's filtered games list, opens Math Flow through
- * its how-to page, shows a results screen directly and backs out to the list. It then checks that
- * the in-app review timestamp in the global key-value store was written, and that a second return
- * to the list leaves it unchanged. BackendServer starts before each test and stops after it, so
+ * its how-to page, shows a results screen directly and backs out to the list. After a good game
+ * with enough plays it checks that the in-app review timestamp in the global key-value store was
+ * written, and that a second return to the list leaves it unchanged. After a weak game, or a good
+ * one with too few plays, it checks that no timestamp was written. BackendServer starts before
+ * each test and stops after it, so
  * the app's requests get answers.
  */
 package raldadex.mindgames;
@@ -36,8 +38,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void aGoodGameAfterFivePlaysRequestsTheReviewFlowAndStampsIt() throws Exception {
+    /** Takes a first-run device with the given earlier plays to a Math Flow results screen. */
+    private static Device openResults(int earlierPlays, int rawScore, float accuracy) throws Exception {
         Device device = new Device().launch().firstRun("Ann", "1985");
         // Saves a MATHSTAR top score first, so the Scores screen has a Math row to open.
         starter._db._save_top_score("MATHSTAR", "20", "0", "1", "1", "90", "20", "2", "1000");
@@ -48,8 +50,8 @@
         ViewGroup cell = (ViewGroup) device.find("Math").getParent().getParent();
         cell.getChildAt(cell.getChildCount() - 1).performClick();
         assertTrue(device.runUntil(gameslistfiltered.class, "Math Flow", 5000));
-        // four earlier plays on this device
-        for (int k = 1; k <= 4; k++)
+        // the earlier plays on this device
+        for (int k = 1; k <= earlierPlays; k++)
             starter._db._sql1.ExecNonQuery2("INSERT INTO SCORES (GAME, SCORE1, UNIQUEID, NAME, GAMEDATE) VALUES (?, ?, ?, ?, ?)",
                     Common.ArrayToList(new Object[] {"MATHSTAR", "20", starter._db._uniqueid, starter._db._playername, "2026-01-0" + k + " 10:00:00"}));
         device.tap("Math Flow").run(400);
@@ -58,13 +60,20 @@
         assertTrue(device.runUntil(mathflow.class, null, 5000));
         map_b4x scores = new map_b4x();
         scores._initialize(mathflow.processBA);
-        scores._put("Raw Score", 60);
-        scores._put("Percent Accuracy", 95f);
-        // Shows the results screen directly with a raw score of 60 and 95 percent accuracy instead
-        // of playing a round, so the game counts as a good one.
+        scores._put("Raw Score", rawScore);
+        scores._put("Percent Accuracy", accuracy);
+        // Shows the results screen directly with the given score and accuracy instead of playing a
+        // round, so each test decides whether the game counts as a good one.
         misc._show_results_activity(mathflow.mostCurrent.activityBA, "Math Flow", mathflow.getObject(), mathflow.getObject(),
                 mathflow.mostCurrent._activity, "MATHFLOW", 0xff6a1b9a, "%", "", scores, "");
         assertTrue(device.runUntil(gameresults.class, "Play Again", 5000));
+        return device;
+    }
+
+    @Test
+    public void aGoodGameAfterFivePlaysRequestsTheReviewFlowAndStampsIt() throws Exception {
+        // 60 points at 95 percent accuracy count as a good game.
+        Device device = openResults(4, 60, 95f);
         // Taken before going back, so a stamp written while returning to the list is at least this
         // value.
         long before = Common.DateTime.getNow();
@@ -83,4 +92,24 @@
         // An unchanged stamp shows that the second return within 30 days made no new request.
         assertEquals(stamped, ((Number) starter._globalkvs._getdefault("review_requested_at", 0)).longValue());
     }
+
+    @Test
+    public void aWeakGameAfterFivePlaysRequestsNothing() throws Exception {
+        // As many plays as in the good case, so only the result of the game differs.
+        backWithoutRequest(openResults(4, 5, 20f));
+    }
+
+    @Test
+    public void aGoodGameAfterTooFewPlaysRequestsNothing() throws Exception {
+        // The same result as in the good case, so only the number of plays differs.
+        backWithoutRequest(openResults(0, 60, 95f));
+    }
+
+    /** Goes back from the results screen to the games list and checks that no review was asked for. */
+    private static void backWithoutRequest(Device device) throws Exception {
+        device.back().run(1000);
+        // The list must be showing, or it had no chance to ask.
+        assertTrue(device.current() instanceof gameslistfiltered);
+        assertEquals(0, ((Number) starter._globalkvs._getdefault("review_requested_at", 0)).longValue());
+    }
 }
